The envelope option in the add-product form is shown or hidden at the wrong times in two cases. When the price goes above 2000, the row disappears even if the chosen parcel type belongs to it, so the form keeps a selection the user can no longer see. And when a group has no parcel types at all, its row is left on screen with nothing filled in. The selected envelope option should stay visible at any price, and a group without types should not appear. Unselected rows should still follow the price limit as they do today.

On each pass, invalidate makes two decisions about whether the row is on screen, and both miss a case. The first is the early return for an empty parcelTypes, which leaves before either hide() or show() is called. The second is the price check, which hides the row whenever state.price is above 2000 and looks at nothing else. Whether the group holds the selected type is only worked out further down, for the radio icon and the click listener, so it never influences visibility.

The price case is the more harmful one. Take a group whose types include the one in state.parcelType, and a price of 2500. The present condition is true, so hide() runs, and a moment later the same pass sets the radio icon to checked on a row nobody can see. The state still carries that parcel type. The user sees a form with no envelope option and no hint that an envelope is what they have chosen. The row can even do this to itself: tapping it writes the first type's estimated price into the state, so an estimate of 2500 would make the row vanish right after the tap.

The empty case is simpler. The list comes from mapping the stamps in a response, and nothing in that mapping rules out an empty result. With an empty list the present code returns with the row in whatever visibility it already had, which is probably visible from the layout, and without a description or a listener. Calling hide() before the return settles it. The return itself has to stay, because the description lookup calls first(), which throws on an empty list.

For the selected row I considered clearing the selection once the price passes the limit. That would keep the price rule strict, but invalidate only reads the state while drawing, and writing to it there would probably trigger another pass from inside the current one. It would also throw away a user's choice without telling them. Keeping the row visible is the smaller step: the user sees what is selected and can pick something else. Once another type is selected and the price is still above 2000, the next pass hides the row as before.

That means the membership test has to be known before the visibility decision. I move it up into a local value, isSelected, and let the radio branch read the same value, so the icon and the visibility cannot disagree within a pass. The test still compares ids against every type in the group, so selecting the second or third type counts just as the first does. Using any in place of firstOrNull with a null comparison gives the same answer and reads more directly.

Working the values through: with price 2500 and a selected type from this group, the row is hidden today and shown afterwards. With price 2500 and a type from elsewhere selected, it is hidden both before and after. With price 2000, or with no price, it is shown in both, since the comparison stays strictly greater than. I give the limit a name because the condition now has two parts and the bare number no longer explains itself; its value does not change.

Two comments need attention as well. The class header says the row is hidden or shown by price, which is no longer the whole rule, so it should state both the empty case and the exception for the selected group. The comment on the early return should say that the row is hidden as well as why the return is needed.

A test should pin down the row at 2500 with one of its own types selected, preferably not the first, and at 2500 with a foreign type selected, plus the 2000 boundary and an empty group. One limit remains: this governs only what is displayed. If an envelope above the limit must be refused outright, that belongs in the form's validation, and whether such a check exists still has to be confirmed.

@@ -2,7 +2,8 @@
  * Renders one group of parcel types as a single selectable envelope option, with a nested list of
  * stamp rows, and redraws itself from the shared form state on each invalidate. The stamp rows are
  * built once from the parcel types and share the same subscription, so they read and update the
- * same state. On each pass the row is hidden or shown by price, and its description comes from the
+ * same state. On each pass the row is hidden when it has no types, or when the price is over the
+ * limit and the selected parcel type is not one of its own. Its description comes from the
  * first type and the current user's country. The radio icon and click behaviour depend on whether
  * the selected parcel type belongs to this group. Tapping an unselected row writes the first type
  * and its estimated price into the state.
@@ -26,6 +27,12 @@
 
 class EnvelopeTypeItem(parent: ViewGroup, val subscription: AddProductFragment.FragmentSubscription, val parcelTypes: List<ParcelType>) : BaseItem(parent) {
 
+    companion object {
+        // The highest price at which an envelope is still offered to a user who has not already
+        // selected one.
+        private const val PRICE_LIMIT = 2000
+    }
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     init {
@@ -42,13 +49,23 @@
 
     override fun invalidate() {
         val state = subscription.getState()
-        // This early return keeps the later first() calls from throwing on an empty list.
+        // A group without types has nothing to describe or select, so its row is hidden. The early
+        // return also keeps the later first() calls from throwing on an empty list.
         if (parcelTypes.isEmpty()) {
+            hide()
             return
         }
 
-        // A price of 2500 hides the row, while a price of 2000 or null shows it.
-        if (state.price != null && state.price!! > 2000) hide() else show()
+        // The group counts as selected if the selected id matches any of its types, not just the
+        // first.
+        val isSelected = parcelTypes.any { it.id == state.parcelType?.id }
+
+        // A price of 2500 is over the limit, while a price of 2000 or null is not.
+        val isOverPriceLimit = state.price != null && state.price!! > PRICE_LIMIT
+
+        // The selected group stays visible at any price, so the form never holds a choice that the
+        // user cannot see.
+        if (isOverPriceLimit && !isSelected) hide() else show()
         // OR-ing keeps the existing paint flags, so repeated invalidates add the underline only
         // once.
         vg.findViewById<UWTextView>(R.id.moreInfoButton).paintFlags = vg.findViewById<UWTextView>(R.id.moreInfoButton).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -57,9 +74,7 @@
                 parcelTypes.first().type.getDescription(UserProvider.getInstance().getCurrentUser().country)
         )
 
-        // The row counts as checked if the selected id matches any type in the group, not just the
-        // first.
-        if (parcelTypes.firstOrNull { it.id == state.parcelType?.id } != null) {
+        if (isSelected) {
             vg.findViewById<IconicsImageView>(R.id.radioIcon).icon?.icon(GoogleMaterial.Icon.gmd_radio_button_checked)
             // The empty listener replaces any earlier select listener, so tapping the selected row
             // does nothing.
